Restoring stored favorites ignores the stored parent. When two entries in different groups of the modules tree share the same display text or resource id, the favorite always lands on whichever comes first in the tree. It may not be the entry the user picked. Favorites should prefer a match below the stored parent when that parent exists in the tree. Otherwise they should resolve as they do today.

loadFavorites reads each stored favorite and strips a trailing " Module" from both the node name and the parent name. It then calls findNode(modulesRoot, nodeName, parentName). That method accepts parentName but never looks at it. It only passes the value down the recursion. The search is depth-first and pre-order, and a node matches by its display text or by its resource id as a decimal string. So the first hit anywhere in the tree wins. If two groups both contain an entry whose text or id equals the stored name, the favorite always resolves to the one in the earlier group. This happens even when the record names the other group as its parent. Stripping " Module" from the parent name suggests that stored parents are meant to be compared against tree nodes, so the gap is an unfinished feature rather than a design choice.

The fix rests on the method that already exists. I keep the plain recursive search as a private two-argument helper and leave its matching rule unchanged. The three-argument method first looks up parentName with that same helper, so a parent can be named by text or by id. If a parent is found and it is not the start node itself, the method searches only that parent's subtrees and returns the first hit. If there is no parent name, no parent in the tree, or no hit below it, the method falls back to the whole-tree search it does today. I considered demanding an exact parent match and rejecting favorites otherwise. That would drop favorites that resolve fine now. It would probably also hurt top-level favorites, because saveFavorites writes the favorites root's title id as their parent, and that id most likely names no node in the modules tree.

Excluding the case where the parent is the start node avoids searching the same tree twice, and the result there is the same as the full search anyway. The parent node itself is never a candidate, only its descendants. A new private overload taking a String does not clash with the existing int overload, and the package-private signature stays, so the caller in loadFavorites needs no change beyond its comment.

Here is an example with groups "Orders" and "Stock" in that order, each holding a leaf shown as "Overview". Take a stored record with node name "Overview" and parent "Stock Module". Today it resolves to the leaf under "Orders", because that leaf comes first in pre-order. With the change, parentName becomes "Stock", the group is found, and the leaf under "Stock" is returned. Take a record saved by saveFavorites instead, with node name "300" and parent "71782". The lookup for "71782" probably finds nothing, so the result is the same first hit for "300" as before.

A test should pin down three cases. A shared name should resolve to the subtree of the named parent. An unknown parent should fall back to the first pre-order match. A known parent with no matching descendant should also fall back to the whole tree instead of returning null.

@@ -371,8 +371,9 @@
                // Stored names may carry a trailing " Module", which is removed before matching.
                String nodeName = stripModule(userFavoriteTree.getNodeName());
                String parentName = stripModule(userFavoriteTree.getNodeParent());
-               // The match uses the rebuilt modulesRoot, so loadModules must run first; each hit
-               // is wrapped in a new favorite node that points back at the modules node.
+               // The match uses the rebuilt modulesRoot, so loadModules must run first, and prefers
+               // a node below the stored parent; each hit is wrapped in a new favorite node that
+               // points back at the modules node.
                MesNavigationPanelNode favoriteNode = findNode(modulesRoot, nodeName, parentName);
                if (favoriteNode != null) {
                   favoriteNode = new MesNavigationFavoriteNode(this, favoriteNode);
@@ -388,13 +389,31 @@
    }
 
    MesNavigationPanelNode findNode(MesNavigationPanelNode node, String nodeName, String parentName) {
+      // When the stored parent names a node below the given one, that parent's subtrees are
+      // searched first, so equal names in different groups resolve to the group the favorite was
+      // saved from; with no parent, an unknown parent or no hit there, the whole tree is searched.
+      if (parentName != null) {
+         MesNavigationPanelNode parent = findNode(node, parentName);
+         if (parent != null && parent != node) {
+            Enumeration<MesNavigationPanelNode> children = (Enumeration) parent.children();
+            while (children.hasMoreElements()) {
+               MesNavigationPanelNode found = findNode(children.nextElement(), nodeName);
+               if (found != null)
+                  return found;
+            }
+         }
+      }
+      return findNode(node, nodeName);
+   }
+
+   private MesNavigationPanelNode findNode(MesNavigationPanelNode node, String nodeName) {
       // Depth-first and pre-order, so the first hit wins; a node matches by its display text or by
       // its resource id as a decimal string, the form saveFavorites writes.
       if (node.toString().equals(nodeName) || ("" + node.title.getResourceId()).equals(nodeName))
          return node;
       Enumeration<MesNavigationPanelNode> children = (Enumeration) node.children();
       while (children.hasMoreElements()) {
-         MesNavigationPanelNode found = findNode(children.nextElement(), nodeName, parentName);
+         MesNavigationPanelNode found = findNode(children.nextElement(), nodeName);
          if (found != null)
             return found;
       }
